A model group can only find a stored client by object equality or by its index. Yet removal already treats two clients with the same group name as the same client. A caller that knows only a group name has to copy the whole client list and search it by hand. The group should answer "which client has this group name", and it must match clients exactly the way removal does.

Today the group offers three ways to find a client. `getClient` looks one up by the Integer index chosen in `putClient`. `containsClient` and `indexOfClient` walk the map and compare with `equals`. `removeClient` is different: it walks `clients.entrySet()` and drops the first entry whose `getGroupName()` equals the argument's group name. So name-based identity is what decides removal, but nothing lets a caller ask about it. Code that holds only a name has to call `getClientList`, which copies the values, and then loop over the copy. That loop runs outside the lock and can go stale.

I want a synchronized lookup that takes a group name and returns the stored client, or null. Its match has to be the one `removeClient` uses. If the two drift apart, the lookup could report a client that removal then fails to drop. So I pull the name-matching loop into one private helper that returns the matching index or -1. Both `removeClient` and the new `getClientByGroupName` call it. I considered changing `containsClient` or `indexOfClient` to match by name instead. I reject that because it would change what existing callers get, for example the index recorded by the recognition controller. Those methods keep their `equals` semantics.

`removeClient` gets the index from the helper and calls `clients.remove(Integer.valueOf(index))`. Its behaviour stays the same for a non-null client. The helper walks `keySet()` of the same HashMap, so the iteration order and the first match are what the old `entrySet` walk reached. It now calls `client.getGroupName()` before the search, so a null client fails even when the map is empty, where before it failed only when the map had entries. It still returns true only when an entry was dropped, and removing by key avoids touching the map while iterating. The helper has no lock of its own and is called only from code that already holds the monitor: the synchronized lookup method and the synchronized block in `removeClient`.

On edge cases: a null name never matches, because `c.getGroupName().equals(null)` is false, so the lookup returns null. If two stored clients share a name, the lookup returns the one removal would take first. Take the clients {0: A with name "alice", 2: B with name "bob"}. Today, finding "bob" means copying the list and looping over it. With the new lookup, `getClientByGroupName("bob")` returns B and `getClientByGroupName("carol")` returns null. `removeClient` with another instance named "bob" returns true before and after, and leaves {0: A}.

A test should put a few clients in and check that the lookup returns the stored instance for a known name and null for an unknown name and for null. It should also check that, after `removeClient` on a same-named instance, the lookup for that name returns null. For two clients sharing a name, the client the lookup returns should be the one `removeClient` drops.

@@ -134,6 +134,14 @@
         return (ClientGroup) clients.get(id);
     }
 
+    /** Returns the client whose group name matches, or null if none does. This is the same match
+     * removeClient uses, so a client found here is the one removeClient would drop.
+     */
+    public synchronized ClientGroup getClientByGroupName(String groupName) {
+        int index = indexOfGroupName(groupName);
+        return index < 0 ? null : (ClientGroup) clients.get(Integer.valueOf(index));
+    }
+
     public int indexOfClient(ClientGroup client) {
         // Stays -1 when no stored client equals the argument. If several match, the first one
         // reached in HashMap iteration order wins.
@@ -167,21 +175,30 @@
     public boolean removeClient(ClientGroup client) {
         boolean status = false;
         synchronized (this) {
-            Iterator i = clients.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry e = (Map.Entry) i.next();
-                ClientGroup c = (ClientGroup) e.getValue();
-                // Compares group names rather than objects, so a different ClientGroup instance
-                // with the same name removes the stored one. Only the first match is removed,
-                // through the iterator to avoid a concurrent-modification error.
-                if (c.getGroupName().equals(client.getGroupName())) {
-                    i.remove();
-                    status = true;
-                    break;
-                }
+            // Compares group names rather than objects, so a different ClientGroup instance
+            // with the same name removes the stored one. Only the first match is removed, and
+            // it is removed by key after the search, so the map is not changed while iterating.
+            int index = indexOfGroupName(client.getGroupName());
+            if (index >= 0) {
+                clients.remove(Integer.valueOf(index));
+                status = true;
             }
         }
         return status;
+    }
+
+    // Returns the index of the first client, in HashMap iteration order, whose group name equals
+    // the argument, or -1. Callers must hold the lock on this group.
+    private int indexOfGroupName(String groupName) {
+        Iterator i = clients.keySet().iterator();
+        while (i.hasNext()) {
+            Integer index = (Integer) i.next();
+            ClientGroup c = (ClientGroup) clients.get(index);
+            if (c.getGroupName().equals(groupName)) {
+                return index.intValue();
+            }
+        }
+        return -1;
     }
 
     public synchronized String getName() {
